Every recovered create is forced to run with auto rollback switched off, whatever the batch recovery wants. A recovery that would rather have a failed creation cleaned up automatically has no way to ask for that. Recovery should accept an `autoRollback` context parameter. When it is "true", compared case-insensitively and ignoring surrounding spaces, auto rollback is switched on. A missing or unrecognised value keeps today's behaviour, which is off. The value actually applied should be recorded in the context parameters next to the id and name, so that failure reporting can tell whether the service was rolled back.

Today `process` takes the `ServiceReqPara` out of the `RecoverReqPara` and immediately calls `reqPara.setIsAutoRollback("false")`. The comment above that call says auto rollback is switched off for every recovered create. Whatever the original request carried is overwritten, and nothing the recovery framework passes in can change that. The only per-request channel this method already reads from its caller is `contextParamMap`. It reads `subType` from that map to decide `setNeedPutResultIntoMap`, and it writes `name` and `id` into it for error reporting.

The need is therefore a switch. A batch recovery should be able to ask for auto rollback on recovered creates without changing the default for every other recovery. The map is the natural carrier. It is already per-request, the processor already tags requests through it, and `process` already reads it. Adding a parameter to `process` itself is not an option: it overrides `RecoverProcComponent.process`, and the component is obtained generically through `SpringContextUtil.getBean(CreateRecoverProcComponent.class)`, so the signature has to stay.

I considered honouring the request's own `isAutoRollback` value instead of a context parameter. That would silently change behaviour for every stored request that happens to carry "true", which is exactly what the forced "false" was protecting against. An explicit opt-in from the recovery side keeps existing recoveries identical and puts the decision with whoever starts the recovery.

The parsing should be strict and forgiving at the same time. Only the word "true", compared with `StringUtils.equalsIgnoreCase` after `StringUtils.trim`, turns rollback on. Everything else falls back to "false": a missing key (null), an empty string, "false", or something like "yes". I deliberately avoid a looser boolean parser that would accept "on" or "yes". The value ends up in a request field typed as a string, and the existing code only ever writes the literal "false". Keeping the accepted set to one word avoids surprises. `StringUtils.trim` returns null for null input, and `equalsIgnoreCase` handles null, so no extra null branch is needed for the value. The map itself is already dereferenced by `put` in this method, so it is safe to assume it is non-null.

I put the resolution in a small private static helper, `resolveAutoRollback`, next to three constants: the parameter key `autoRollback` and the two literals "true" and "false". The literal "false" keeps exactly the value written today. The helper always returns one of the two constants rather than the caller's raw string. The request field therefore gets a canonical lowercase value even when the caller wrote " TRUE ".

The resolved value goes into a local variable, `autoRollback`, for two reasons. It is applied to `reqPara` at the same point as today, before the `ServiceReqParaWrapper` is built, so anything the wrapper or later builders read from `reqPara` sees the effective value just as it now sees "false". The same value is also written back into `contextParamMap` under the `autoRollback` key, beside the existing `name` and `id` puts and before validation, for the same reason those two are stored early. A validation failure can then still be reported with the rollback setting that would have applied. Writing it back under the same key normalises whatever the caller supplied.

That write-back is the one change a caller can observe without setting the option. After `process` runs, the map now always holds `autoRollback`, with "false" by default, in addition to `name` and `id`. Anything that iterates the map wholesale would see one more entry. Whether the failure handling already reads this key, or needs to start doing so to report it, still has to be checked. The recording itself is harmless either way.

Two examples make the behaviour concrete. With a context map holding only `subType`, the current lines set `isAutoRollback` to "false" and put `name` and `id`. The new lines set `isAutoRollback` to "false" and put `name`, `id` and `autoRollback` = "false". With a map holding `autoRollback` = " TRUE ", the current lines still force "false". The new lines trim to "TRUE", match case-insensitively, set `isAutoRollback` to "true" and overwrite the map entry with "true". A value of "yes" gives "false" in both versions, and the map entry becomes "false".

Nothing else in the flow moves. The service type and routing key handling, id pre-generation, validation, `makeCreateServiceInfo`, the URI replacement, the root pre-hook, tree expansion, `CreateServiceCompleteBuilder`, `executeAllService` and `dealExecuteResult` all stay in the same order with the same arguments. Only the source of the rollback flag changes.

Comments have to follow. The comment above the old call claims rollback is off for every recovered create, and that is no longer true. It becomes a statement that rollback stays off unless the context parameter asks for it. The file header says the component records id and name for error reporting. It now also settles auto rollback and records that value, so the header sentence is reworded to say so. The comment above the `name`/`id` puts says the values are stored so a validation failure is reported with the service's id and name. It is widened to include the rollback setting.

Tests should pin down the default first. With no `autoRollback` key, `reqPara.getIsAutoRollback()` is "false" and the map holds `autoRollback` = "false". Then the opt-in: "true", "TRUE" and "  true  " all give "true" in both places. Then rejection: "", "false", "yes" and "1" all give "false". A test with a validator that throws should confirm the map already carries `autoRollback` together with `id` and `name` when the exception escapes, since that ordering is the point of storing the value early. A test that a request arriving with `isAutoRollback` "true" but no context parameter still ends up "false" guards the decision not to trust the stored request.

Finally, since the key is a plain string shared with whoever fills the context map, I document it on the constant and in the helper's Javadoc. The name `autoRollback` is the one users must set, so it is the one name the task itself mentions.

@@ -1,6 +1,7 @@
 /*
  * Recovers a create request as a root service creation. It sets the thread's HTTP context and log
- * routing key, ensures the request has an id, and records id and name for error reporting. It then
+ * routing key, ensures the request has an id, settles auto rollback from the context parameters, and
+ * records id, name and the applied auto rollback value for error reporting. It then
  * validates the request, builds the service info and runs the root pre-hook. Finally it expands
  * member properties into a complete model, executes it and handles the result, in that order.
  */
@@ -40,6 +41,16 @@
 
 @Component
 public class CreateRecoverProcComponent extends RecoverProcComponent {
+    /**
+     * Context parameter that switches auto rollback on for a recovered create. The value actually
+     * applied is written back under the same key for error reporting.
+     */
+    private static final String AUTO_ROLLBACK_PARAM = "autoRollback";
+
+    private static final String AUTO_ROLLBACK_ON = "true";
+
+    private static final String AUTO_ROLLBACK_OFF = "false";
+
     @Resource
     @Lazy
     private CommonHandler commonHandler;
@@ -56,8 +67,9 @@
                         Map<String, String> contextParamMap) throws ServiceException {
         HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext);
         ServiceReqPara reqPara = recoverReqPara.getReqPara();
-        // Auto rollback is switched off for every recovered create.
-        reqPara.setIsAutoRollback("false");
+        // Auto rollback stays off for a recovered create unless the context parameters ask for it.
+        String autoRollback = resolveAutoRollback(contextParamMap);
+        reqPara.setIsAutoRollback(autoRollback);
         ServiceReqParaWrapper serviceReqParaWrapper = new ServiceReqParaWrapper(reqPara);
 
         // The first request handled sets the service type for the task manager; later requests
@@ -78,9 +90,10 @@
         }
 
         // Stored before validation, so a validation failure is still reported with this service's
-        // id and name.
+        // id, name and the auto rollback value that applies to it.
         contextParamMap.put("name", serviceReqParaWrapper.getName());
         contextParamMap.put("id", serviceReqParaWrapper.getId());
+        contextParamMap.put(AUTO_ROLLBACK_PARAM, autoRollback);
         // 资源校验
         validator.validateCreateService(reqPara);
         ServiceInfo serviceInfo = commonHandler.makeCreateServiceInfo(null, reqPara);
@@ -103,4 +116,23 @@
         // Runs only after all services have executed.
         ExecuteResultUtils.dealExecuteResult(completeModel, taskManager);
     }
+
+    /**
+     * Resolves the auto rollback value for a recovered create.
+     * <p>
+     * The value comes from the context parameter {@value #AUTO_ROLLBACK_PARAM}. Only "true", in any
+     * case and with surrounding spaces ignored, switches auto rollback on. A missing, empty or
+     * unrecognised value gives "false", which keeps the behaviour of a recovery that does not set the
+     * parameter.
+     *
+     * @param contextParamMap context parameters of the current subtask
+     * @return "true" or "false"
+     */
+    private static String resolveAutoRollback(Map<String, String> contextParamMap) {
+        String configured = StringUtils.trim(contextParamMap.get(AUTO_ROLLBACK_PARAM));
+        if (StringUtils.equalsIgnoreCase(AUTO_ROLLBACK_ON, configured)) {
+            return AUTO_ROLLBACK_ON;
+        }
+        return AUTO_ROLLBACK_OFF;
+    }
 }
